The open-options object of a window does not give back the position that was written to it. Whatever a script assigns to the position property, reading it again always returns 0, even though the value really is stored in the window's open settings. A script that sets position 2 and later checks it, or copies it elsewhere, gets the wrong answer. Reading the position should return the value that is actually in effect. Writing should keep storing the same codes as today.

The position property of the window open options is the only one of the seven that does not round-trip. X, Y, width, height, alias and title are each read straight from the matching field of OpenableWindow.OpenSettings. Position is written into settings.position, but the getter ignores that field and always builds a WDEntier4 of 0. The comment above the getter states this openly, so this is a known gap and not a slip.

The setter maps script values to codes: 0 stores 4, 2 stores 5, and anything else stores 0. The settings object therefore holds one of three meaningful codes. The translation from code back to script value is fully determined by that table, except that code 0 is shared by every "other" input. For that case I return 1, because the setter's own comment gives 1 as the example of an "other" value. Writing 1 and reading it back should give 1.

Today, writing 2 stores 5 and reading gives 0. Writing 1 stores 0 and reading gives 0. With the change, writing 2 still stores 5 and reading gives 2. Writing 1 still stores 0 and reading gives 1. Writing 0 still stores 4 and reading gives 0, which is the same answer as before. Writing 7 still stores 0, but now reads as 1 instead of 0. No write stores a different code than before, so whatever the window does with settings.position when it opens is unaffected.

I do not want the forward and backward translations to be two separate ternaries that can drift apart. The cleanest shape is one small table of script-value and settings-code pairs, plus a fallback pair for everything else. Two private static helpers walk that table in opposite directions. The setter then calls one helper and the getter the other, and the numbers 0, 2, 4 and 5 appear in exactly one place.

I thought about keeping a separate int field in WindowOpenOptions that remembers the raw value the script wrote. That would read back 7 as 7. It would also need copying in setValeur, resetting in razVariable and handling in getClone. Worse, it would go stale whenever the window or another path changes settings.position directly. Those settings are shared with the window when bind builds the wrapper, so the settings object is the only reliable source. Deriving the answer from it keeps every other method of the structure correct without touching them.

One visible difference is worth stating. A fresh options object, or one after razVariable, used to report position 0. It now reports whatever its settings code translates to. OpenSettings probably starts with, and resets to, code 0, in which case the read gives 1. If the window seeds the code from its own description with 4 or 5, the read gives 0 or 2. Either way the answer describes the setting really in effect, which is the point of the request.

Codes that no script write can produce, such as 3, fall back to 1 as well. That can only happen if something outside this structure stores such a code. The fallback keeps the getter total and never raises an error.

Copying between options objects needs no work. setValeur copies the whole settings object through copyFrom, so the destination reads back the same position as the source. getClone builds a new OpenSettings from the cloned one, so the clone also keeps the code. Both paths now carry a readable position where they used to read 0.

Beyond the getter and setter, the comments must match. The getter comment claiming a constant 0 becomes false. The class comment says only that reads build values from the fields, so it should also mention the two-way translation for position. The setter comment can stay almost word for word, with a note that reads use the same table.

A test should write each of 0, 1 and 2 and check they read back unchanged. It should write an out-of-table value such as 7 and check it reads 1. Through a window bound by name, such as FEN_FACTURE_PDF, it should check that a position written on the options object is the one read back from the window's options property. It should also confirm that copying one options object into another carries the position.

@@ -469,7 +469,9 @@
 
 	/**
 	 * Structure with seven properties mapped onto the fields of an OpenableWindow.OpenSettings
-	 * object. Reads build fresh WD values from the fields, and writes store into them.
+	 * object. Reads build fresh WD values from the fields, and writes store into them. The
+	 * position property is translated in both directions through one table, so a value written to
+	 * it reads back unchanged whenever the settings can represent it.
 	 */
 	private static class WindowOpenOptions extends InternalStructure
 	{
@@ -477,6 +479,17 @@
 				EWDPropriete.PROP_X, EWDPropriete.PROP_Y, EWDPropriete.PROP_LARGEUR,
 				EWDPropriete.PROP_HAUTEUR, EWDPropriete.PROP_ALIAS,
 				EWDPropriete.PROP_TITRE };
+
+		/**
+		 * Pairs of { value seen by scripts, code stored in OpenSettings.position } for the
+		 * position property. Values and codes missing from this table map to the fallback pair
+		 * below in either direction.
+		 */
+		private static final int[][] POSITION_MAPPING = { { 0, 4 }, { 2, 5 } };
+
+		private static final int POSITION_WL_OTHER = 1;
+
+		private static final int POSITION_SETTINGS_OTHER = 0;
 
 		/**
 		 * Builds a stand-alone options object with its own new OpenSettings, not attached to any
@@ -515,14 +528,45 @@
 		{
 			return properties;
 		}
+
+		/**
+		 * Converts a position written by a script into the code stored in the settings.
+		 */
+		private static int toSettingsPosition(int p_iPositionWL)
+		{
+			for (int[] mapping : POSITION_MAPPING)
+			{
+				if (mapping[0] == p_iPositionWL)
+				{
+					return mapping[1];
+				}
+			}
+			return POSITION_SETTINGS_OTHER;
+		}
+
+		/**
+		 * Converts a code stored in the settings back into the position seen by scripts.
+		 */
+		private static int toWLPosition(int p_iPositionSettings)
+		{
+			for (int[] mapping : POSITION_MAPPING)
+			{
+				if (mapping[1] == p_iPositionSettings)
+				{
+					return mapping[0];
+				}
+			}
+			return POSITION_WL_OTHER;
+		}
 		
 		@Override
 		protected WDObjet getPropInternal(EWDPropriete p_propriete)
 		{
 			switch(p_propriete)
 			{
-				// Position reads back as 0 whatever value is stored in settings.position.
-				case PROP_POSITION: return new WDEntier4(0);
+				// Position is translated back from settings.position: 4 reads 0, 5 reads 2 and
+				// any other stored code reads 1.
+				case PROP_POSITION: return new WDEntier4(toWLPosition(this.settings.position));
 				case PROP_X: return new WDEntier4(this.settings.x);
 				case PROP_Y: return new WDEntier4(this.settings.y);
 				case PROP_LARGEUR: return new WDEntier4(this.settings.width);
@@ -545,10 +589,9 @@
 			switch(p_propriete)
 			{
 				case PROP_POSITION: 
-					final int pos=p_wdValeurPropriete.getInt();
-					// Input values are remapped: 0 stores 4, 2 stores 5, and any other value (for
-					// example 1) stores 0.
-					this.settings.position=pos==0 ? 4 : pos==2 ? 5 : 0;
+					// Input values are remapped with the same table that reads use: 0 stores 4,
+					// 2 stores 5, and any other value (for example 1) stores 0.
+					this.settings.position=toSettingsPosition(p_wdValeurPropriete.getInt());
 					break;
 				case PROP_X: this.settings.x=p_wdValeurPropriete.getInt();
 					break;
